The checkbox list writes each tick into its entries, but the screen that owns the list never hears about it. A select-all box or an "n selected" label can only be right at the moment the screen asks, and goes stale with the next tap. Let a screen be told whenever the selection really changes, with how many entries are checked and whether all are. It should also be able to read that count and to check or clear every row in one go. Scrolling must not count as a change, and screens that don't use this must behave as before.

The adapter already keeps the flags right. When a checkbox changes, onCheckedChanged reads the position from the tag, writes isChecked into that entry with setChecx, and calls notifyDataSetChanged so the visible rows follow. After that the event is over. Nothing outside the list learns that a flag moved, although this is the one spot that knows it.

What a screen has today is init(), which is true only when the list is non-empty and every item is checked. That is a question the caller must think to ask, and a tap on a row gives it no occasion to do so. SuperiorActivity asks init() in an if, and a control set from that answer is probably correct only until the next row is tapped.

The other half of the need is going the opposite way, from a select-all control into the list. The entries are shared through getTitle, so a caller can loop over them itself. SuperiorActivity fetches that list and builds a new CheckAdapter from it, which is probably how a bulk change reaches the rows. Having the adapter do this itself spares the screen a rebuild and gives bulk changes and single taps the same reporting path.

So I want three things that belong together: a callback, OnSelectionChangeListener, that carries the checked count and the all-checked answer; getCheckedCount() for a screen that fills in its label before anything has changed; and setAllChecked(boolean) for the bulk switch. The callback takes its second argument from init(), so the pushed answer and the polled one cannot disagree, including for an empty list, where init() ends on size>0 and gives false.

The tempting version is to call the callback straight after setChecx in onCheckedChanged. That would be wrong, because this method does not run only for taps. getView calls setChecked on every bind, and a recycled box whose previous state differs from the new entry fires the same listener. A screen would then receive a stream of reports while the user merely scrolls.

The binding order gives a clean way to tell the two apart. The tag is set before setChecked, so when a bind fires the listener, the position it reads is the entry being bound, and isChecked equals that entry's flag already. A tap, by contrast, arrives with a value the entry does not hold yet. Comparing info.isChecx() with isChecked before writing separates them without a "binding" flag that would have to be raised and lowered around setChecked.

Take a box that last showed an unchecked entry and is rebound to position 5, whose flag is true. Under the present lines setTag(5) runs, setChecked(true) fires the listener, true is written over true, and notifyDataSetChanged is called. Under the new lines all of that still happens, but isChanged is false, so no report goes out. I deliberately keep the write and the notifyDataSetChanged call unconditional; whether the redundant refresh on binds is worth dropping is a separate question and nobody needs it answered here.

Now take three entries, all checked, and a user who clears the second. Today entry 1 becomes false, the rows are refreshed, and a select-all box elsewhere stays ticked. With the new lines info.isChecx() is true while isChecked is false, so isChanged is true, the flag is stored, the refresh is requested, and the listener receives a count of 2 and false. Since the flag is stored before the count is taken, the numbers describe the state after the tap.

For setAllChecked I write all flags first and only then refresh and report, once. With flags true, false, false and an argument of true, the second and third entries change and the listener hears 3 and true a single time, not once per row. The rows that are later rebound will have their boxes moved by setChecked, but by then the entries already hold the new value, so those binds stay silent for the same reason as scrolling does. If every entry already has the requested value, or the list is empty, nothing is refreshed and nothing is reported.

There is one trap on the caller's side. Suppose a screen mirrors the callback into its select-all box and also drives setAllChecked from that box's checked-change event. Clearing one of three rows reports false, the screen unticks its box, that event calls setAllChecked(false), and the two remaining ticks vanish. The adapter cannot know where a call came from, so I say in the comment on setAllChecked that it should be driven from a click, which a programmatic setChecked does not trigger.

I considered passing the listener through the constructor, but a setter leaves the existing two-argument constructor as the only one, and every present construction keeps compiling. The listener belongs to one adapter instance, though, and SuperiorActivity makes new adapters with different lists, so a screen that does so has to register again on each. The setter's comment says this, because a silent loss of reports after a swap would be puzzling. Passing null turns reporting off, and that is also the initial state, so a screen that never registers gets exactly the writes and refreshes it gets now.

The count is computed by walking the list each time instead of being kept in a field. The list is shared with callers of getTitle, who can alter flags without the adapter noticing, and a stored number would drift from them. Lists of checkbox rows are probably short, and the walk happens only on a real change or when someone asks. The same sharing means that flags a caller sets directly on the entries are not reported; only row taps and setAllChecked are.

A test should pin down the distinction that matters most: binding a recycled row to an entry with the opposite flag produces no report, while toggling a bound box produces exactly one, with the count after the toggle. Beside it I would check setAllChecked(true) on mixed flags for a single report with the full count, the same call repeated for none, and an empty list for a count of 0, init() false and no report. A toggle with no listener registered should still update the entry.

@@ -3,7 +3,9 @@
  * that entry's checked flag. Each inflated row gets one listener, which reads the row position
  * from the checkbox tag. getView refreshes that tag on every bind, so a recycled checkbox updates
  * the entry it currently shows. getTitle hands back the same list so callers can read the flags,
- * and init reports whether all of them are set.
+ * and init reports whether all of them are set. setAllChecked switches every entry at once, and an
+ * OnSelectionChangeListener hears of each real change, whether it came from a row or from
+ * setAllChecked.
  */
 package com.valtevio.car.adapter;
 
@@ -23,7 +25,8 @@
 
 public class CheckAdapter extends BaseAdapter {
     /**
-     * Backing list, shared with callers of getTitle; checkbox changes update its entries in place.
+     * Backing list, shared with callers of getTitle; checkbox changes and setAllChecked update its
+     * entries in place.
      */
     private List<ChildInfo> title;
     private Context context;
@@ -32,9 +35,22 @@
      * getView call.
      */
     ViewHolder vh;
+    /**
+     * Told about selection changes; null while nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public CheckAdapter(Context context, List<ChildInfo> title) {
         this.context=context;
         this.title=title;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. It belongs
+     * to this adapter only, so a screen that builds a new adapter has to register again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
     }
 
     public List<ChildInfo> getTitle(){
@@ -76,11 +92,24 @@
          ChildInfo info = title.get(position);
             // The tag must be set before setChecked: setChecked on a recycled box can fire the
             // listener, which reads this tag, so otherwise the old position would receive the new
-            // entry's value.
+            // entry's value. It also means that a bind always passes the value the entry already
+            // has, which is how the listener tells it from a tap.
             vh.chex.setTag(position);
             vh.tv_text.setText(info.getTitle());
             vh.chex.setChecked(info.isChecx());
             return convertView;
+    }
+
+    // Counted afresh on every call, because callers of getTitle can change the flags themselves.
+    public int getCheckedCount(){
+        int count=0;
+        int size=title.size();
+        for (int i = 0; i < size; i++) {
+            if (title.get(i).isChecx()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // true only when the list is non-empty and every item is checked
@@ -98,6 +127,42 @@
         isAllChecked=size>0;
          return isAllChecked;
     }
+
+    /**
+     * Checks or clears every entry and reports the result once, or not at all when every entry
+     * already has that value. A select-all box that mirrors the listener should call this from a
+     * click, not from its own checked change: otherwise clearing one row unticks the box, and that
+     * in turn would clear all the other rows.
+     */
+    public void setAllChecked(boolean isChecked){
+        boolean isChanged=false;
+        int size=title.size();
+        for (int i = 0; i < size; i++) {
+            ChildInfo info = title.get(i);
+            if (info.isChecx()!=isChecked) {
+                info.setChecx(isChecked);
+                isChanged=true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChange(getCheckedCount(), init());
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after the entries have been updated; isAllChecked is the same answer init gives.
+         */
+        void onSelectionChange(int checkedCount, boolean isAllChecked);
+    }
+
     class ViewHolder{
         private CheckBox chex;
         private TextView tv_text;
@@ -124,9 +189,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //根据tag就是点击的position，更改选中状态
             int posotion=(int) chex.getTag();
+            ChildInfo info = title.get(posotion);
+            // false when getView fired this by binding a recycled box; only a tap brings a new value.
+            boolean isChanged=info.isChecx()!=isChecked;
             // Updates the model first, then notifyDataSetChanged rebinds the visible rows from it.
-            title.get(posotion).setChecx(isChecked);
+            info.setChecx(isChecked);
                 notifyDataSetChanged();
+            if (isChanged) {
+                notifySelectionChanged();
+            }
         }
     }
 
